The teacher cabinet test only covers a live class that is actually created. Nothing checks what happens when a teacher opens the dialog, types a title and leaves with the back key. A screen that saved the class on the way out would go unnoticed. Please cover this case: after backing out, the dialog must be closed and the abandoned title must appear neither in the cabinet nor on the server, while a class created afterwards still goes through exactly once. A title field that refuses its text should also fail right there, not later as a missing class.

Today the dialog has a single helper, `createInDialog`, and it goes all the way through: it clicks "Создать занятие", passes three frames, finds the Compose root in the dialog window, sets the text of "Название" and invokes "Создать". No step stops halfway, so a test cannot type a title and then change its mind. The server check after it counts classes with a title that was meant to exist. A dialog that also saved on dismissal would pass all of this.

The negative case needs the same opening and typing but a different ending, so I split the helper along that line. `typeInDialog` opens the dialog and enters the title, `createInDialog` calls it and presses the button, and `leaveDialog` presses back. `createInDialog` keeps its name and parameter, so the creating case can call it as before. Copying the whole helper with a different last line would be shorter to write, but it would duplicate the view tree search, which is the most delicate part.

The lookup becomes `dialogNode`, which reads the semantics on each call instead of working from one list taken after opening. That matters once a test opens two dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since closed. With one dialog per test this is harmless, but on a second opening that silently failed, the lookup would search the first, dead window. `dialogNode` therefore asserts that the dialog is showing before it searches.

I also want typing to be honest. The present line invokes `SetText` and drops the Boolean it returns. Suppose the field is read-only and the action answers false for "Йога у моря 1". Under the present lines the helper carries on to "Создать", and the failure surfaces only later, when the title is missing. Under the new lines `assertTrue` fails at the field itself. For the abandoned title this is more than convenience: if the text never went in, its absence from the server would prove nothing.

For leaving, I use `onBackPressed()` on the dialog. A cancel button would be an alternative, but its label is not something these lines establish, and back is the path where an accidental save is easiest to overlook. Calling `dismiss()` directly would be wrong, because it closes the window without asking the screen, so the code under test would never run. `onBackPressed` is deprecated on recent platforms, hence the suppression on that one helper. The screen presumably closes its dialog on a dismiss request; if it does not, `assertFalse(dialog.isShowing)` says so, which is a fair failure.

Closing needs the same care as opening. The KDoc explains that a text field in a dialog window never settles its layout here, so I cannot rely on the rule's idle while the dialog is up. The three frames with the looper idled after each move into `passFrames`, used after the opening click and after back. Once the window is gone, the ordinary rule calls should work again, as they already have to after a class is created.

The awkward part of the negative check is timing. If back wrongly sent a request, asking the server straight away could get an answer before that request landed, and the test would pass by luck. So the new case goes on to create a second class through the dialog and waits for its title to appear. A stray earlier request has most likely finished by then, and the wait also shows that the cabinet is still usable after backing out. It is not a strict ordering guarantee, but it is far better than an immediate read and needs no sleep.

Take "Йога без меня 1" as the abandoned title and "Йога на крыше 2" as the created one. Under the present lines there is no way to express the first, because any title handed to `createInDialog` is submitted. Under the new lines the first is typed and left, the second is created, and the server list must hold the second once and the first zero times. If leaving saved the class, the abandoned count would be 1 and the last assertion would fail.

I count by exact title instead of comparing list sizes before and after. The titles end in `System.nanoTime()`, so classes left by other cases cannot disturb the result, whereas a size comparison would depend on nothing else writing to the same server meanwhile. The final check of the creating case stays as it is. The two descriptive comments need to mention the abandoned dialog, since the cabinet test would otherwise claim less than it does.

@@ -3,7 +3,8 @@
  * total is read through InstructorApi beforehand and compared with the number beside its label. A
  * class with a nanoTime-unique title is created through the dialog, driven by its own semantics
  * root, and must appear in the list. A session's roster must then show a student. Finally
- * TeacherApi must list exactly one class with that title.
+ * TeacherApi must list exactly one class with that title. A second case types a title, leaves the
+ * dialog with the back key and then creates another class: only that other one may exist.
  */
 package com.seltedor.app.server
 
@@ -27,6 +28,8 @@
 import com.seltedor.app.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 16 against the stand-in, signed in through the login form: a teacher's overview, a new live class and a session's roster. */
+/** Job 16 against the stand-in, signed in through the login form: a teacher's overview, a new live class, one given up in its dialog and a session's roster. */
 @RunWith(RobolectricTestRunner::class)
 class TeacherCabinetServerTest {
     @get:Rule val compose = appComposeRule()
@@ -44,22 +47,47 @@
      * so the rule, which waits for idle, cannot reach the dialog: it is driven through the
      * semantics of its own root instead, as its field and button answer them.
      */
-    private fun createInDialog(title: String) {
-        compose.onNodeWithText("Создать занятие").performClick()
-        // Three frames, with the main looper idled after each, open the dialog without waiting for
-        // the rule's idle, which would never come.
-        repeat(3) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun dialogNode(text: String): SemanticsNode {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is still returned after it has closed: a closed one must not be searched.
+        assertTrue(dialog.isShowing)
         // Searches the dialog's view tree depth first for the Compose root whose semantics owner
         // holds the dialog's nodes.
         fun root(v: View): ViewRootForTest? =
             v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        // Merged semantics, so node can find each field and button by the text merged into it.
-        val nodes = root(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        // Merged semantics, so each field and button can be found by the text merged into it.
+        val nodes = root(dialog.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
         // single throws when no node or more than one node carries the text.
-        fun node(text: String): SemanticsNode = nodes.single { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        // The actions are invoked directly, without the rule, so no idle wait is involved.
-        node("Название").config[SemanticsActions.SetText].action!!(AnnotatedString(title))
-        node("Создать").config[SemanticsActions.OnClick].action!!()
+        return nodes.single { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    }
+
+    /**
+     * Three frames, with the main looper idled after each, open or close the dialog without waiting
+     * for the rule's idle, which would never come while it is up.
+     */
+    private fun passFrames() = repeat(3) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Opens the dialog and enters the title, without submitting it. */
+    private fun typeInDialog(title: String) {
+        compose.onNodeWithText("Создать занятие").performClick()
+        passFrames()
+        // The actions are invoked directly, without the rule, so no idle wait is involved. SetText
+        // answers false when the field does not take the text.
+        assertTrue(dialogNode("Название").config[SemanticsActions.SetText].action!!(AnnotatedString(title)))
+    }
+
+    private fun createInDialog(title: String) {
+        typeInDialog(title)
+        dialogNode("Создать").config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Presses back, so that the screen itself is asked to close the dialog, and checks that it did. */
+    @Suppress("DEPRECATION")
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        passFrames()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -85,4 +113,28 @@
         // the server.
         assertEquals(1, runBlocking { TeacherApi.teachClasses(token) }.count { it.title == title })
     }
+
+    @Test
+    fun dialogLeftWithBackCreatesNoClass() {
+        val token = login("teacher@example.com", "teacher123")
+        val abandoned = "Йога без меня ${System.nanoTime()}"
+        val created = "Йога на крыше ${System.nanoTime()}"
+        compose.logInThroughForm("teacher@example.com", "teacher123").use {
+            compose.onNodeWithText("Профиль").performClick()
+            compose.openSection("Кабинет преподавателя")
+            compose.waitForText("Мои живые занятия")
+
+            typeInDialog(abandoned)
+            leaveDialog()
+
+            // Waiting for a class created afterwards gives a stray request for the abandoned one
+            // time to arrive before its absence is checked.
+            createInDialog(created)
+            compose.waitForText(created)
+            compose.onNodeWithText(abandoned).assertDoesNotExist()
+        }
+        val titles = runBlocking { TeacherApi.teachClasses(token) }.map { it.title }
+        assertEquals(1, titles.count { it == created })
+        assertEquals(0, titles.count { it == abandoned })
+    }
 }
